When a cover cannot be loaded, for example because the download fails and the subclass returns no bitmap, the layout can only fall back to its empty state. Screens that want a generic placeholder image have no way to get one. Let a worker be given an optional bitmap to show whenever loading yields nothing. Without one, failed loads should behave exactly as they do today.

Today a task that finishes without a bitmap always ends in `showImageEmpty`. In onPostExecute the bitmap is forced to null when `isCancelled() || exitTasksEarly` holds. If the layout is still attached, a null bitmap goes straight to the empty branch. So the worker cannot tell "the load failed" apart from "the result was discarded", and it has no notion of a substitute image. The javadoc of processBitmap states this outright: a null return means the empty state. IconFetcher, the subclass doing network fetches, probably returns null on any error, so every failed icon shows as empty.

I want a per-worker fallback bitmap, set through a public setter next to the other configuration, with null meaning "no fallback". Null is the default, so existing workers keep their behaviour. I considered a protected hook that subclasses override, but a plain field fits the existing setter style (setImageCache, setExitTasksEarly) and lets callers configure a worker without subclassing it. Caching the fallback under the failed key is wrong. It would hide the failure on the next request, and the fallback would take up cache space for every bad URL. So the fallback only touches the view, and the storing step in doInBackground stays untouched.

The main edge case is the discarded result. When the task is cancelled or exitTasksEarly is set at post time, the comment promises the empty state. I keep that by computing a `discarded` flag once and showing the fallback only when it is false. Cancelled AsyncTasks normally never reach onPostExecute at all, but the check is cheap and matches the existing guard. One corner remains. If exitTasksEarly was true during doInBackground but is reset before onPostExecute, the bitmap is null and not discarded, so the fallback shows. That counts as a load that produced nothing, which seems reasonable. The memory-cache path in execute is unaffected, since it only acts on a hit. The fallback field is read on the main thread in onPostExecute, and the setter is probably called from the main thread too, so no synchronisation is needed. The processBitmap javadoc has to be corrected to mention the fallback.

Example: data "http://x/a.png". processBitmap returns null and a fallback bitmap F is set. Today the layout gets `showImageEmpty()`. With the change it gets `setCoverBitmap(F)` followed by `showImageDownloaded()`. Nothing is added to imageCache, so the next request for the same URL tries processBitmap again. With no fallback set, the same input still ends in `showImageEmpty()`.

A test should pin down four cases: a null result with a fallback shows the fallback, a null result without one shows empty, a result discarded through exitTasksEarly shows empty even with a fallback, and the fallback is never stored in the cache.

@@ -32,12 +32,26 @@
     private boolean exitTasksEarly = false;
     private ImageCache imageCache;
 
+    /**
+     * Shown when loading produced no bitmap. When null, the layout shows its empty state instead.
+     */
+    private Bitmap fallbackBitmap;
+
     protected ProgressWorker() {
     }
 
     /**
+     * Sets the bitmap shown when a task finishes without a bitmap, for example because
+     * processBitmap returned null. Pass null to show the empty state again. Results discarded
+     * because the task was cancelled or exited early still show the empty state.
+     */
+    public void setFallbackBitmap(Bitmap fallbackBitmap) {
+        this.fallbackBitmap = fallbackBitmap;
+    }
+
+    /**
      * Runs on a background thread only after a disk-cache miss. A null return makes the layout
-     * show its empty state, and nothing is cached.
+     * show the fallback bitmap if one is set, otherwise its empty state, and nothing is cached.
      */
     protected abstract Bitmap processBitmap(Object data);
 
@@ -190,8 +204,9 @@
 		protected void onPostExecute(Bitmap bitmap) {
 
 			// If exitTasksEarly was set after loading finished, the bitmap is still discarded and
-			// the layout shows empty.
-			if (isCancelled() || exitTasksEarly) {
+			// the layout shows empty, never the fallback bitmap.
+			final boolean discarded = isCancelled() || exitTasksEarly;
+			if (discarded) {
 				bitmap = null;
 			}
 
@@ -201,6 +216,11 @@
 					bookLayout.setCoverBitmap(bitmap);
 					bookLayout.showImageDownloaded();
 
+				} else if (!discarded && fallbackBitmap != null) {
+					// Loading failed: show the fallback without caching it for this data.
+					bookLayout.setCoverBitmap(fallbackBitmap);
+					bookLayout.showImageDownloaded();
+
 				} else {
 
 					bookLayout.showImageEmpty();
